Logging out from the settings screen is fragile. Tapping the confirm button twice sends two logout requests and can open the login screen twice. If the logout request never answers, the loading dialog spins forever and the user is stuck. While the request is pending, the other settings entries and the back keys still work, so the user can open a password or phone screen, or leave settings, while the session is being torn down.

Logout should run once per confirmation and always end on the login screen within a bounded time. Nothing else on the screen should react while it is under way.

The logout path starts in logoutConfirmed, the positive-button handler of the exit dialog. It shows a loading dialog with "正在退出登录.." and calls presenter.logout(). Nothing marks that a logout has begun. Completion happens in onSuccess2 or onFailure2 when requestType is 2. Each of them clears the "KEYWORD" preference file, calls UserManager.getInstance(this).clearAll(), resets the tracker user id, removes all WebView cookies and posts logoutRunnable with a 300 ms delay. The two bodies are identical line for line.

That design has three gaps, and all of them come from the flow having no state. The first is re-entry. Nothing stops logoutConfirmed from running twice if the positive button gets a second tap before the dialog closes, or if the exit entry is reached again. Each run calls presenter.logout(), so two requests go out and probably two callbacks come back. Each callback clears the session and calls handler.postDelayed(logoutRunnable, 300L). Handler does not collapse duplicate posts of the same Runnable, so finishLogout runs twice. That means two ActivityJump.openLogin(this, true) calls and two finish() calls. The likely result is a doubled login screen.

The second gap is silence. If the presenter never reports back, nothing ever posts logoutRunnable. The loading dialog stays up and the user sits on a spinner with no way forward. The file's own promise is that a failed call still ends on the login screen, so a call that never answers should end there as well.

The third gap is that the screen stays live. Every entry in bindListeners keeps its listener while the request is pending. The back view calls finish(), and the system back key works too. Opening the change-password or change-phone screen while the session is about to be wiped is incoherent. Leaving settings halfway means the delayed exit later opens login from a screen the user thought they had left. The loading dialog probably blocks touches while it is shown, but I cannot rely on it being non-cancellable, and the back view and back key are outside its control.

My approach is to give the flow two pieces of state and one completion point. A logoutInProgress flag is set by logoutConfirmed. A sessionCleared flag records that the local session has already been torn down. A single completeLogout method does what both callbacks do today, and a separate clearLocalSession helper holds the preference, UserManager, tracker and cookie clearing. onSuccess2 and onFailure2 both reduce to posting completeLogout for the logout request type. A timeout runnable calls the same completeLogout. The duplicated bodies disappear, and success, failure and timeout share one exit.

Posting completeLogout to the main-looper handler, instead of running it inside the callback, is deliberate. The existing comment on the handler already assumes the presenter may call back off the main thread. If the flags were read and written from the callback thread and also from the timeout runnable on the main thread, the check-then-set on sessionCleared could race. Funnelling every path through the handler keeps all flag access on the UI thread. The only difference from today is that clearing happens one message later on the main looper, and the 300 ms exit delay still follows it. I update the handler comment to say this.

completeLogout returns at once if sessionCleared is already true. Otherwise it sets the flag, removes the pending timeout, calls clearLocalSession and posts logoutRunnable after LOGOUT_FINISH_DELAY_MS, which keeps today's 300 ms. This makes every late or duplicate signal harmless. A presenter callback that arrives after the timeout has fired does nothing. So does a second callback, or a success followed by a failure. In every case the session is cleared once and finishLogout is scheduled once.

logoutConfirmed returns early when logoutInProgress is already set. Otherwise it sets the flag, shows the loading dialog, posts the timeout with LOGOUT_TIMEOUT_MS and only then calls presenter.logout(). Arming the timeout before the request matters if the presenter ever calls back synchronously. The completion it posts runs after logoutConfirmed returns and removes a timeout that already exists, so no stray timeout is left behind. I choose ten seconds for the timeout. That is long enough not to cut off a slow but working request, and short enough that a stuck one does not look like a hang. The request type 2 becomes REQUEST_TYPE_LOGOUT, so the comparisons read as what they mean. The value is unchanged, so nothing the presenter sends is reinterpreted.

For the screen, each click handler gets the same early return while logoutInProgress is set. This covers back, reset password, phone number, security, message manager, message alert, exit, authority, handwriting, manager center and address. onBackPressed is overridden to swallow the system back key in the same state. When a guard fires, the handler returns before its EventTracker event and before trackViewOnClick. An ignored tap is not a real navigation, so reporting it would only add noise, and the ignored second confirmation follows the same rule. I considered removing the listeners or disabling the views instead. Flipping a single flag is simpler to reason about, needs no restore path, and keeps bindListeners unchanged. I also considered letting the exit dialog refuse a second show. That would not cover the back keys or the other entries, so the flag is the better single source of truth.

There are a few edge cases. The flags are never reset, which is correct because every path ends with finish(), and the next SettingActivity starts with fresh fields. If the system destroys the activity mid-logout, the posted runnables still hold this instance and still run. That is the same behaviour as today's posted logoutRunnable, so I leave lifecycle handling out of this change. Starting a timeout costs nothing when the request succeeds quickly, because completeLogout removes it. The class comment, the handler comment and the logoutRunnable comment each describe the old two-callback flow, so I rewrite them to mention the timeout, the single clearing and the ignored input.

Here is a double tap on the positive button today. logoutConfirmed runs twice and presenter.logout() runs twice. Probably two onSuccess2(…, 2) calls follow, each clearing "KEYWORD" and posting logoutRunnable, so finishLogout runs at about 300 ms and again shortly after, opening login twice. Under the new code the second logoutConfirmed sees logoutInProgress true and returns. One request goes out, one completeLogout clears the session, and login opens once.

Here is a request that never answers. Today the loading dialog stays up indefinitely and the back view still closes the screen with the session intact. Under the new code the back view and back key do nothing, the timeout fires at 10000 ms, completeLogout clears the session, and finishLogout opens login 300 ms later. If the real callback then arrives, sessionCleared is true and it does nothing.

A test should pin down four things. Two positive-button presses produce exactly one presenter.logout() call. A success and a failure for request type 2 together produce a single openLogin. With no callback, advancing the main looper by the timeout plus 300 ms reaches login with UserManager cleared. Any entry click after confirmation neither navigates nor records a tracking event. A result with a request type other than 2 should still leave the screen untouched.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose entries open other screens, most of them after recording a tracking event,
  * and whose exit entry drives logout. Logout runs in a fixed order. The confirmation dialog built
- * in initData calls logoutConfirmed, which shows a loading dialog and asks LogoutPresenter to log
- * out. onSuccess2 or onFailure2 for request type 2 then clears the "KEYWORD" preferences and
- * UserManager data and posts logoutRunnable on the main-looper handler, which after 300 ms closes
- * the dialog, opens login and finishes. Both outcomes clear the local session, so a failed call
- * still ends on the login screen.
+ * in initData calls logoutConfirmed, which marks a logout as in progress, shows a loading dialog,
+ * arms a timeout and asks LogoutPresenter to log out. onSuccess2 or onFailure2 for request type 2,
+ * or the timeout if neither arrives, then clears the "KEYWORD" preferences and UserManager data
+ * once and posts logoutRunnable on the main-looper handler, which after 300 ms closes the dialog,
+ * opens login and finishes. Both outcomes clear the local session, so a failed or unanswered call
+ * still ends on the login screen. While a logout is in progress every entry and both back keys
+ * are ignored, and a second confirmation starts no second request.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
@@ -55,10 +57,33 @@
     private LoginViewModel viewModel;
     private LogoutPresenter presenter;
     /**
-     * Bound to the main looper, so logoutRunnable runs on the UI thread whichever thread delivers
-     * the presenter callback.
+     * Bound to the main looper. The presenter callbacks post their work here, so the logout flags,
+     * the timeout and logoutRunnable are all handled on the UI thread whichever thread delivers
+     * the callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Request type the presenter reports for the logout call.
+     */
+    private static final int REQUEST_TYPE_LOGOUT = 2;
+    /**
+     * Delay between clearing the local session and leaving for login.
+     */
+    private static final long LOGOUT_FINISH_DELAY_MS = 300L;
+    /**
+     * How long logoutConfirmed waits for the presenter before clearing the session anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000L;
+    /**
+     * Set when the positive button starts a logout. From then on every entry, the back view and
+     * the system back key are ignored, and a second confirmation starts no second request.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Set the first time the local session is cleared, so a late callback after the timeout, or a
+     * second callback, clears nothing twice and posts no second exit.
+     */
+    private boolean sessionCleared;
 
     @Override
     protected void applyStatusBar() {
@@ -123,50 +148,71 @@
     @Override
     public void onSuccess2(Object result, int requestType) {
         // Only the logout request, type 2, is handled; other results are ignored.
-        if (requestType == 2) {
-            // Clears the whole "KEYWORD" preference file opened in private mode (0); apply writes
-            // asynchronously.
-            SharedPreferences sp = getSharedPreferences("KEYWORD", 0);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.clear();
-            edit.apply();
-
-            UserManager.getInstance(this).clearAll();
-            // Also clears the tracker's user id and all WebView cookies;
-            // removeAllCookies completes asynchronously, and its callback does nothing.
-            EventTracker.setUserId(null);
-            CookieManager.getInstance().removeAllCookies(SettingActivity::onCookiesCleared);
-
-            // Leaving is delayed by 300 ms instead of happening in this callback, and the loading
-            // dialog stays up until then.
-            handler.postDelayed(logoutRunnable, 300L);
+        if (requestType == REQUEST_TYPE_LOGOUT) {
+            handler.post(this::completeLogout);
         }
     }
 
     @Override
     public void onFailure2(int requestType) {
-        // A failed logout still clears the preferences, UserManager data, cookies and the tracker
-        // user id, and leaves for login.
-        if (requestType == 2) {
-            SharedPreferences sp = getSharedPreferences("KEYWORD", 0);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.clear();
-            edit.apply();
-
-            UserManager.getInstance(this).clearAll();
-            EventTracker.setUserId(null);
-            CookieManager.getInstance().removeAllCookies(SettingActivity::onCookiesCleared);
-
-            handler.postDelayed(logoutRunnable, 300L);
-        }
+        // A failed logout ends the same way as a successful one: the local session is cleared and
+        // the screen leaves for login.
+        if (requestType == REQUEST_TYPE_LOGOUT) {
+            handler.post(this::completeLogout);
+        }
+    }
+
+    /**
+     * Runs on the main looper, from either presenter callback or from the timeout. Only the first
+     * call clears the session and schedules the exit; later calls do nothing.
+     */
+    private void completeLogout() {
+        if (sessionCleared) {
+            return;
+        }
+        sessionCleared = true;
+        handler.removeCallbacks(logoutTimeoutRunnable);
+        clearLocalSession();
+
+        // Leaving is delayed by 300 ms instead of happening here, and the loading dialog stays up
+        // until then.
+        handler.postDelayed(logoutRunnable, LOGOUT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Clears the whole "KEYWORD" preference file opened in private mode (0), the UserManager data,
+     * the tracker's user id and all WebView cookies. apply writes asynchronously, and
+     * removeAllCookies completes asynchronously with a callback that does nothing.
+     */
+    private void clearLocalSession() {
+        SharedPreferences sp = getSharedPreferences("KEYWORD", 0);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.apply();
+
+        UserManager.getInstance(this).clearAll();
+        EventTracker.setUserId(null);
+        CookieManager.getInstance().removeAllCookies(SettingActivity::onCookiesCleared);
     }
 
     private static void onCookiesCleared(Boolean aBoolean) {
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key cannot leave the screen halfway through a logout.
+        if (logoutInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View v) {
+        if (logoutInProgress) {
+            return;
+        }
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -178,6 +224,10 @@
      */
     @SensorsDataInstrumented
     private void onResetPasswordClick(View view) {
+        // Ignored entries, here and below, record no tracking event and report no click.
+        if (logoutInProgress) {
+            return;
+        }
         // Each tracked entry sends its own event id and name to EventTracker before navigating,
         // then reports the click to Sensors last.
         TrackEvent builder = new TrackEvent();
@@ -194,6 +244,9 @@
      */
     @SensorsDataInstrumented
     private void onPhoneNumberClick(View view) {
+        if (logoutInProgress) {
+            return;
+        }
         TrackEvent builder = new TrackEvent();
         builder.setEventId("s_my_editphone");
         builder.setEventName("修改手机号");
@@ -208,6 +261,9 @@
      */
     @SensorsDataInstrumented
     private void onSecurityClick(View view) {
+        if (logoutInProgress) {
+            return;
+        }
         TrackEvent builder = new TrackEvent();
         builder.setEventId("s_my_safe");
         builder.setEventName("安全管理");
@@ -222,6 +278,9 @@
      */
     @SensorsDataInstrumented
     private void onMessageManagerClick(View view) {
+        if (logoutInProgress) {
+            return;
+        }
         TrackEvent builder = new TrackEvent();
         builder.setEventId("s_my_msm");
         builder.setEventName("短信管理");
@@ -236,6 +295,9 @@
      */
     @SensorsDataInstrumented
     private void onMessageAlertClick(View view) {
+        if (logoutInProgress) {
+            return;
+        }
         TrackEvent builder = new TrackEvent();
         builder.setEventId("s_my_msm_alert");
         builder.setEventName("消息提醒");
@@ -250,6 +312,9 @@
      */
     @SensorsDataInstrumented
     private void onExitLoginClick(View view) {
+        if (logoutInProgress) {
+            return;
+        }
         TrackEvent builder = new TrackEvent();
         builder.setEventId("s_my_Signout");
         builder.setEventName("退出登录");
@@ -265,6 +330,9 @@
      */
     @SensorsDataInstrumented
     private void onAuthorityClick(View view) {
+        if (logoutInProgress) {
+            return;
+        }
         // Authority management is the one entry opened by an explicit Intent, and like handwriting
         // and the manager-center and address rows it sends no EventTracker event.
         startActivity(new Intent(this, AuthorityListActivity.class));
@@ -276,6 +344,9 @@
      */
     @SensorsDataInstrumented
     private void onHandwritingClick(View view) {
+        if (logoutInProgress) {
+            return;
+        }
         ActivityJump.openSignatureSetting(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -285,6 +356,9 @@
      */
     @SensorsDataInstrumented
     private void onManagerCenterClick(View view) {
+        if (logoutInProgress) {
+            return;
+        }
         BillingCenterActivity.start(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -294,25 +368,41 @@
      */
     @SensorsDataInstrumented
     private void onAddressClick(View view) {
+        if (logoutInProgress) {
+            return;
+        }
         MyAddressActivity.launch(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Positive-button handler; no local data is cleared here, because that happens in the
-     * presenter callback for request type 2.
+     * Positive-button handler; no local data is cleared here, because that happens in
+     * completeLogout, after the presenter callback for request type 2 or after the timeout.
+     * A confirmation while a logout is already in progress is ignored.
      */
     @SensorsDataInstrumented
     private void logoutConfirmed(DialogInterface dialog, int which) {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         LoadingDialogHelper.showLoadingWithText(this, "正在退出登录..");
+        // Armed before the request, so a callback delivered at once still finds it to remove.
+        handler.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
         presenter.logout();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     /**
-     * Held once as a field and posted from both logout callbacks.
+     * Held once as a field and posted only by completeLogout, at most once per screen.
      */
     private final Runnable logoutRunnable = () -> finishLogout();
+
+    /**
+     * Ends a logout whose request has not answered within LOGOUT_TIMEOUT_MS; removed by
+     * completeLogout when a callback arrives first.
+     */
+    private final Runnable logoutTimeoutRunnable = () -> completeLogout();
 
     /**
      * Closes the loading dialog opened in logoutConfirmed, opens login with true, then finishes
